The constructor builds its two children, the camera surface and the title label, with the same hand-written steps: a throwaway local copy of the field, a freshly generated view id, then adding the view to the layout. Simplify this so each child is created and attached in one clear step, with no change in behaviour.

Today the constructor creates the preview surface by first assigning a new SurfaceView to a local variable that shadows the surfaceView field. It then copies that local into the field, gives the local a generated id and calls addView with the field. The title label goes through the same steps, with an autoSizeLabel local mirrored into titleLabel. Each child needs four lines, and the code switches between the local and the field for the same object. That makes it harder to see that both references point at one view, and any later child added to this layout would probably copy the pattern a third time.

The id matters. The ConstraintSet below connects constraints through titleLabel.getId(), and ViewUtils.createCenteredConstraints probably looks the surface up by its id too, so every child must get an id before it is added. I would rather have one small private helper that does exactly those two steps than inline the calls differently at each site. Assigning the field directly removes the shadowing locals. I will not try to fold the constraint setup into the helper as well. The surface is centred through ViewUtils, while the label gets explicit layout params and a bottom connection, so the two children share only the id-and-add step.

Order is preserved. The surface still gets its id and is added before createCenteredConstraints and the holder callback run. The label is still added before setLayoutParams and before constraints.clone(this) reads the current children. Nothing outside the constructor reads the removed locals. The public fields, the ContentCallbackHandler and MainFragment wiring, and setViewState all stay as they are. Other classes only construct the layout, call setViewState, getViewState and the inherited post method, and read the public fields, so callers notice nothing.

For example, constructing the layout with any host still leaves two children: the surface at index 0 and the label at index 1, each with a non-zero generated id. The label's bottom edge still sits 8 dp above the layout's bottom. A test should check the child count, the order, and that both ids differ from View.NO_ID.

@@ -46,18 +46,14 @@
         cameraBuilder.setFacing(0);
         cameraBuilder.setAutoFocusEnabled(true);
         this.cameraSource = cameraBuilder.build();
-        SurfaceView surfaceView = new SurfaceView(getContext());
-        this.surfaceView = surfaceView;
-        surfaceView.setId(View.generateViewId());
-        addView(this.surfaceView);
+        this.surfaceView = new SurfaceView(getContext());
+        addWithGeneratedId(this.surfaceView);
         ViewUtils.createCenteredConstraints(this.surfaceView, 0, true);
         this.surfaceView.getHolder().addCallback(new PlayerSurfaceCallback(this));
         com.privobex.bridge.libraries.face.MainFragment mainFragment = new com.privobex.bridge.libraries.face.MainFragment(25, this);
         mainScreen.setProcessor(mainFragment);
-        AutoSizeLabel autoSizeLabel = new AutoSizeLabel(getContext(), "", -16777216, R.font.montserrat_regular, 15);
-        this.titleLabel = autoSizeLabel;
-        autoSizeLabel.setId(View.generateViewId());
-        addView(this.titleLabel);
+        this.titleLabel = new AutoSizeLabel(getContext(), "", -16777216, R.font.montserrat_regular, 15);
+        addWithGeneratedId(this.titleLabel);
         this.titleLabel.setLayoutParams(new ConstraintLayout.LayoutParams(-1, -2));
         ConstraintSet constraints = new ConstraintSet();
         constraints.clone(this);
@@ -65,6 +61,13 @@
         // constrained, 8 dp above this layout's bottom edge.
         constraints.connect(this.titleLabel.getId(), 4, 0, 4, DimensionUtils.dpToPx(8));
         constraints.applyTo(this);
+    }
+
+    // Gives the child a fresh view id, which the constraints need to refer to it, and adds it to
+    // this layout.
+    private void addWithGeneratedId(View child) {
+        child.setId(View.generateViewId());
+        addView(child);
     }
 
     public AutoSizeLabel getTitleLabel() {
